The CPS command handles its failure paths badly. If the no-permission message is missing from the config, or the NoSwing check cannot be found, the sender gets an internal error instead of an answer. "Player not found!" does not say which name failed. If the target logs off during the one-second measurement, or their swing count is reset, the sender gets a meaningless figure, possibly a negative CPS, with no hint that the measurement broke. Each of these cases should produce a clear message, and a normal measurement should report exactly what it reports today.

The command does four things. It checks the permission, resolves the target with Bukkit.getPlayer, finds the NoSwingCheck in plugin.getChecks(), and reads the swing total before and after a 20-tick runTaskLater. The result is the difference in totals divided by the real seconds that passed. The happy path is fine. Every failure path either throws or prints something misleading.

The permission branch passes plugin.getConfig().getString("messages.no-permission") straight into ChatColor.translateAlternateColorCodes. If that key is missing from the config, getString returns null and the translate call throws. A user without permission then sees "An internal error occurred" instead of being told they are not allowed. I will read the string into a local and fall back to a plain English message when it is null. A configured message still wins, so servers that customise it see no difference.

The lookup ends in findFirst().get(). The comment says initializeChecks always registers one NoSwingCheck, and that is probably true today. It still has to be checked whether getChecks() can ever leave out a disabled check. Either way, a bare get() turns a missing check into a NoSuchElementException with no context. I will switch to orElse(null) and send "&cCannot measure CPS: the NoSwing check is not loaded." when nothing is found. The comment then needs to say "normally" rather than "always", because the code now plans for the other case. I considered letting the exception carry a message via orElseThrow. That still reaches the sender as a generic internal error, so a chat message is the better fit for a command.

The "Player not found!" message is vague when someone mistypes a name, or when Bukkit.getPlayer's prefix matching finds nothing. It becomes "&cPlayer <name> is not online!" using args[0], so the sender sees exactly what was looked up.

The delayed task is the real gap. The lambda captures target, uuid and startCount. Twenty ticks later it reads noSwing.getSwingCount(uuid) and divides. If the target quits in between, the check probably drops their per-player state. The later read then probably returns 0, and the difference goes negative. Take a start total of 120 and one real second: today the sender gets "Name's CPS: -120.0". A player who quits and rejoins within the window gets the same kind of reset. On some server versions isOnline probably reports true again after the rejoin.

I handle this with two guards before any division. First, if target.isOnline() is false, the sender gets "&c<name> left before the CPS measurement finished." and the task returns. Second, I compute the swing difference once as an int. If it is negative, the counter must have been reset during the window, so the sender is told the measurement was interrupted for that reason instead of getting a number. Checking the sign covers the rejoin case that isOnline alone would miss. I keep the difference as an int and divide it by the double seconds, so the arithmetic and the "%.1f" formatting are unchanged for valid runs.

For a normal run nothing changes. With a start total of 40, an end total of 48 and 1.05 real seconds, both the present and the new code print "Name's CPS: 7.6". The usage message, the measuring notice and the 20L delay stay as they are. The only caller constructs the command and forwards onCommand's arguments and return value. Every branch still returns true, so that caller is unaffected.

A test should pin down each branch:
- A config without messages.no-permission gives the fallback text, not an exception.
- A checks list without NoSwingCheck gives the "not loaded" message and schedules nothing.
- An unknown name is echoed back in the not-found message.
- A target that goes offline before the task runs gives the left-early message.
- A swing count lower than the starting count gives the interrupted message.
- A count that grows from 40 to 48 over a one-second window still reports 8.0.

@@ -27,8 +27,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!sender.hasPermission("vanguard.cps")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getConfig().getString("messages.no-permission")));
+            String noPermission = plugin.getConfig().getString("messages.no-permission");
+            if (noPermission == null) {
+                noPermission = "&cYou do not have permission to use this command.";
+            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermission));
             return true;
         }
         
@@ -40,15 +43,22 @@
         Player target = Bukkit.getPlayer(args[0]);
         
         if (target == null) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found!"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer " + args[0] + " is not online!"));
             return true;
         }
         
-        // initializeChecks always registers one NoSwingCheck.
+        // initializeChecks normally registers one NoSwingCheck, but without it there is nothing
+        // to count swings with, so say so instead of failing with an internal error.
         NoSwingCheck noSwing = plugin.getChecks().stream()
             .filter(NoSwingCheck.class::isInstance)
             .map(NoSwingCheck.class::cast)
-            .findFirst().get();
+            .findFirst().orElse(null);
+        
+        if (noSwing == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&cCannot measure CPS: the NoSwing check is not loaded."));
+            return true;
+        }
         
         // The check only keeps a running total of swings, so the rate is how far the total grows
         // over 20 ticks, divided by the time that really passed, which is longer when the server
@@ -60,8 +70,23 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eMeasuring CPS of " + target.getName() + "..."));
         
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!target.isOnline()) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&c" + target.getName() + " left before the CPS measurement finished."));
+                return;
+            }
+            
+            // A lower total than at the start means the counter was reset during the window
+            // (for example by a quick rejoin), so the difference says nothing about clicks.
+            int swings = noSwing.getSwingCount(uuid) - startCount;
+            if (swings < 0) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cCPS measurement of " + target.getName() + " was interrupted because the swing count was reset."));
+                return;
+            }
+            
             double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
-            double cps = (noSwing.getSwingCount(uuid) - startCount) / seconds;
+            double cps = swings / seconds;
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 "&e" + target.getName() + "'s CPS: &f" + String.format("%.1f", cps)));
         }, 20L);
